The season synopsis in the episode panel is cut off at three lines when the device type is 1 and at ten lines on every other type, and nothing in the panel lets a viewer read the rest. Longer summaries simply lose their ending.

Let the viewer tap the synopsis to read it in full, and tap again to return to the short form. It should start short, as today, and whenever another season's summary appears it should be short again, so a long text does not keep taking space from the episode list.

The constructor looks up synopsisText, sets its typeface and then fixes a line limit once: setMaxLines(3) when DeviceUtils.deviceType is 1, setMaxLines(10) otherwise. The view gets no click listener there, so the limit is final for the viewer. The text itself arrives whole, since both setText calls pass season.informations.summary unshortened. Only the display drops the ending, which means everything needed to offer the full text is already in the panel.

Take a summary that wraps to eight lines on device type 1. Today three lines show and the other five cannot be reached. With the new behaviour it still opens at three, a tap raises the limit so all eight show, and a second tap brings it back to three. On another device type, a fourteen-line summary shows ten lines now; it will show ten, then fourteen after a tap, then ten again.

The simplest alternative is to raise the two limits or drop them. I don't want that, because the limits clearly exist to keep the synopsis small next to the lists, and a long summary would then take the space all the time whether or not anyone wants to read it. A dialog or a separate screen would need new layout and text resources for what is a small reading aid. Tapping the text itself needs no new view, and the constructor already wires its summary button with a plain click listener.

To fold again after expanding, the panel has to remember the limit that applies to the device. I keep the existing deviceType test and its two values, but store the result in a final field rather than passing it straight to the view. A boolean next to it records whether the synopsis is open. One method sets both the boolean and the view's limit, so the two cannot drift apart, and the constructor calls it with false to get exactly the starting limit of today.

For the open state I use Integer.MAX_VALUE as the line limit. That is the ordinary way to say no limit to a TextView, and setMaxLines asks for a new layout itself, so the view grows without further work. I considered some larger finite limit, but any number would only move the cut-off to a longer summary, and the point is that the whole text can be read.

Season changes need care. In onPostExecute the new season is assigned, the episode adapter is rebuilt and the synopsis text is replaced. If only the text changed, an opened synopsis would stay open for a season the viewer has not asked to read about. So folding and setting the text belong together in one small method, called both there and where bindSeason first fills the synopsis. That also removes the duplicated setText of the same summary field.

I fold when the new summary is shown, not when the season is picked. In onPostExecute that is after season has been replaced by newSeason, so the text and its folded state change together on the main thread. Until that point the old summary is still on screen and the viewer may be reading it, so closing it early would be annoying, more so if the load never completes. The enabled and clickEnabled assignments that follow keep their place, so the unlocking of the lists is unaffected.

A short summary is the other edge. If the text takes two lines, a tap flips the state but nothing visible changes, and the next tap flips it back. I thought about ignoring taps when getLineCount is within the limit, but that count depends on layout having happened and may be affected by how the view ellipsizes, so it could wrongly refuse a tap on a text that is cut. A harmless invisible toggle is the better trade. The state also resets with the next season, so it does not carry over.

The player fragment constructs the panel, calls bindSeason and works with episodesAdapter and episodesLayoutManager; none of those signatures or fields change. What a caller could notice is that synopsisText now responds to clicks, which it does not do in the constructor today. I don't persist the open state, because it concerns one summary at one moment. One thing still has to be checked on a device: how the panel layout divides height when a very long summary is open, since the episode list probably gives up room for it.

A test should build the panel with deviceType 1 and expect getMaxLines to be 3, then Integer.MAX_VALUE after performClick, then 3 after another. The same sequence on another type should start and end at 10. It should also open the synopsis, let a different season finish loading, and expect both the new summary text and the folded limit. Finally, a binding with a short summary should show its text unchanged before and after a tap.

@@ -46,6 +46,16 @@
     final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
     final RecyclerView episodesList;
     final TextView synopsisText;
+    /**
+     * Most lines the synopsis takes while it is folded. It depends on the device type and is
+     * chosen once in the constructor.
+     */
+    private final int foldedSynopsisLines;
+    /**
+     * True while the viewer has opened the synopsis to its full length. Only setSynopsisExpanded
+     * writes it, together with the line limit of the view.
+     */
+    private boolean synopsisExpanded = false;
     /**
      * Player that receives a clicked episode; onEpisodeClick writes its contentDetail and
      * episodeNumber and uses its loadingView and EpisodeLoadTask.
@@ -130,7 +140,7 @@
                                         // new season's informations.seasonNumber.
                                         EpisodeSeasonPanel.this.season = newSeason;
                                         EpisodeSeasonPanel.this.rebuildEpisodesAdapter();
-                                        EpisodeSeasonPanel.this.synopsisText.setText(EpisodeSeasonPanel.this.season.informations.summary);
+                                        EpisodeSeasonPanel.this.showSynopsis();
 
                                         EpisodeSeasonPanel.this.seasonAdapter.enabled = true;
                                         EpisodeSeasonPanel.this.episodesAdapter.clickEnabled = true;
@@ -267,12 +277,21 @@
         this.seasonList.setItemAnimator(null);
         this.synopsisText = (TextView) view.findViewById(R.id.textSynopsis);
         this.synopsisText.setTypeface(CPlayFont.fontLight);
-        // deviceType 1 gets a synopsis of at most 3 lines; other types show up to 10.
+        // deviceType 1 folds the synopsis to at most 3 lines; other types show up to 10.
         if (DeviceUtils.deviceType == 1) {
-            this.synopsisText.setMaxLines(3);
+            this.foldedSynopsisLines = 3;
         } else {
-            this.synopsisText.setMaxLines(10);
-        }
+            this.foldedSynopsisLines = 10;
+        }
+        setSynopsisExpanded(false);
+        // A tap opens the whole synopsis and the next tap folds it again. A text that already
+        // fits looks the same in both states.
+        this.synopsisText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                EpisodeSeasonPanel.this.setSynopsisExpanded(!EpisodeSeasonPanel.this.synopsisExpanded);
+            }
+        });
         TextView textView = (TextView) view.findViewById(R.id.episodesHeader);
         textView.setTypeface(CPlayFont.fontLight);
         TextView textView2 = (TextView) view.findViewById(R.id.episodesSummaryBtn);
@@ -357,7 +376,7 @@
                     this.seasonList.setAdapter(this.seasonAdapter);
                     this.seasonAdapter.notifyDataSetChanged();
                     this.seasonLayoutManager.scrollToPositionWithOffset(this.seasonAdapter.selectedPosition, 0);
-                    this.synopsisText.setText(this.season.informations.summary);
+                    showSynopsis();
                 }
             }
         }
@@ -396,6 +415,27 @@
     }
 
     /**
+     * Shows the summary of the current season. It always starts folded, so a synopsis opened for
+     * one season does not stay open for the next.
+     */
+    final void showSynopsis() {
+        setSynopsisExpanded(false);
+        this.synopsisText.setText(this.season.informations.summary);
+    }
+
+    /**
+     * Opens the synopsis to its full length or folds it back to foldedSynopsisLines.
+     */
+    final void setSynopsisExpanded(boolean expanded) {
+        this.synopsisExpanded = expanded;
+        if (expanded) {
+            this.synopsisText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.synopsisText.setMaxLines(this.foldedSynopsisLines);
+        }
+    }
+
+    /**
      * Linear search by contentId equality. A comparison that throws counts as no match, so a
      * tested item with a null contentId is never found.
      */
